In the login dialog, email sign-in makes the user leave the keyboard more often than necessary. After asking for a code, the cursor stays where it was, so the user has to tap the code field before typing. Once the code is in, the keyboard's Done key does not log in, so the user has to reach for the login button.

Requesting a code should put the cursor in the code field. Done on that field's keyboard should log in exactly as the button does, risk warning included, but only while the button is enabled. The keyboard should still close on Done.

The email path in this dialog is driven entirely by taps. The code field has a text watcher that recomputes whether the login button is enabled, and the button has a click listener holding the whole login sequence. Nothing in the wiring listens for the keyboard's own action key, so pressing Done after the last digit falls to whatever the platform does by default, and no login follows from it.

The send icon has a smaller gap of the same sort. Its listener dims the icon, reads the email, calls emailCode and saves the address under last_email, then stops. Focus is never touched, so a user who has just typed an address is still in the email field when the code arrives. The next step is always the code field, so moving the cursor there is the natural end of that handler.

Done has to mean the same thing as the button, and the login sequence is long enough that I don't want it twice. It reads both fields, goes through checkNeedAlertUser, stores last_email, shows the loading view, disables the button, traces loginStart and finally calls emailLogin. I move that body unchanged into a private submitEmailLogin and have both the click listener and the keyboard call it. The risk warning therefore cannot be skipped by using the keyboard, and the order of the steps stays as it is.

The alternative would be to call performClick on rvEmailLogin from the keyboard listener. It is shorter, but it hides a login behind a simulated tap, and performClick runs the listener even on a disabled view, so the enabled check is needed either way. A named function states the intent better and gives the explanation of the warning and the disabling a proper home.

For the gate I reuse the button's isEnabled rather than checking email and code again. The watcher already sets that flag from emailValid and codeValid, and the login itself clears it through enableView. A second validity test in the keyboard listener could drift from the watcher, and it would also miss the case where a login is already running and the button is disabled for that reason. Reading the flag gives one rule for both ways in.

Take a valid email and the code 1234. The length is greater than 3, so codeValid is true and the button is enabled. Today Done leaves the user looking at an enabled button they still have to tap. With the change, the listener sees IME_ACTION_DONE and an enabled rvEmailLogin, calls submitEmailLogin, and emailLogin receives the address and 1234, directly or once the warning has been acknowledged.

With the code 123 the length test fails, the watcher passes false to enableView and the button is disabled. Done does not log in today and does not log in afterwards: the condition is false, submitEmailLogin is not called, and no warning appears. The same holds for a long enough code next to an invalid email, because the watcher requires both.

The return value of the listener deserves care. Returning true would tell the text view that the action is consumed, and it would then skip its default handling, which for Done is closing the soft keyboard. I return false in every case, so the platform closes the keyboard itself and I need no InputMethodManager code. It also leaves a hardware Enter key alone: that reaches the listener with a different action id, fails the comparison and continues as before.

The field also has to offer Done in the first place. Without an explicit action the platform picks one, and it may choose Next if another focusable view follows. I therefore set IME_ACTION_DONE in code, but replace only the bits covered by IME_MASK_ACTION. Assigning the constant outright would wipe any flags the layout carries, such as one that suppresses the full-screen editor in landscape, which matters for a dialog over a game. The layout should still be checked to confirm the code field is single-line, since a multi-line field shows Enter instead of an action key; it probably is.

For the focus move I call requestFocus on edCodeInput as the last step of the send handler, after the request has gone out and the address is stored. The email is read before that, so the value sent is unaffected. If the keyboard is open it simply carries on with the code field; if it is closed I don't force it open, because the user may be about to switch to their mail app. I do it on the tap rather than when the result arrives, because a late response could otherwise pull the cursor away from someone who has gone back to correct the address.

Two quick presses of Done are no worse than two quick taps. When no warning is needed, the button is disabled synchronously inside the callback, so the second press finds isEnabled false. When a warning is needed, the button stays enabled until it is acknowledged, exactly as with taps today, and the closed keyboard makes a second press unlikely. I leave that behaviour alone. Callers are untouched as well: the constructor, startAuth and loginException keep their signatures, and the new function is private.

A test should pin the gate and the equivalence. With a valid email and 1234, sending IME_ACTION_DONE to the code field should reach emailLogin once with those two values and leave rvEmailLogin disabled; with 123 it should not reach it at all. An address that triggers the warning should show it and hold the login until it is acknowledged. Another action id should do nothing, and a click on the send icon should leave edCodeInput focused with the email text unchanged. The header comment says clicks hand off to the view model, so it needs to mention Done too.

@@ -2,8 +2,9 @@
  * Shows a login dialog that the user cannot cancel. It offers Google, guest and email-code sign-in
  * and places itself over a Unity canvas. onViewCreated wires the controls: the email and code
  * fields turn the send and login buttons on or off through enableView, and clicks hand off to
- * UserViewModel. LiveData observers on that view model turn controls back on when a code is sent
- * or an API error arrives. Google sign-in goes through the supplied ActivityResultLauncher, and
+ * UserViewModel, as does Done on the code keyboard. LiveData observers on that view model turn
+ * controls back on when a code is sent or an API error arrives. Google sign-in goes through the
+ * supplied ActivityResultLauncher, and
  * the caller feeds the token back through startAuth. onStart sizes the window and places it with
  * placeFormBelowUnityLogo, then runs a second, measured pass that nudges and shrinks the form to
  * fit above the visible screen bottom.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -216,6 +218,18 @@
                enableView(rvEmailLogin, rootView.findViewById(R.id.ivEmailLogin),emailValid && codeValid)
             }
         })
+        // Done on the code keyboard logs in while the login button is enabled. Only the action
+        // bits are replaced, so any other input flags from the layout stay.
+        edCodeInput.imeOptions =
+            (edCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            val loginEnabled = rootView.findViewById<ViewGroup>(R.id.rvEmailLogin).isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginEnabled) {
+                submitEmailLogin()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
 
         rootView.findViewById<ImageView>(R.id.ivCodeSend).setOnClickListener {
             enableView( null, rootView.findViewById(R.id.ivCodeSend), false)
@@ -258,31 +272,12 @@
             val email= rootView.findViewById<EditText>(R.id.edEmailInput).text.toString()
             userViewModel.emailCode(email,Const.codeLogin)
             SPUtils.put(fragmentActivity.applicationContext,"last_email", email)
-        }
-
-        // The login runs only after checkNeedAlertUser lets it through, possibly by way of the
-        // risk warning. Disabling rvEmailLogin inside the callback blocks further clicks until an
-        // error turns it back on.
+            // The code is the next thing to type, so the cursor moves to its field.
+            edCodeInput.requestFocus()
+        }
+
         rootView.findViewById<ConstraintLayout>(R.id.rvEmailLogin).setOnClickListener {
-            val email = rootView.findViewById<EditText>(R.id.edEmailInput).text.toString()
-            val code = rootView.findViewById<EditText>(R.id.edCodeInput).text.toString()
-            checkNeedAlertUser(email){
-                SPUtils.put(
-                    fragmentActivity.applicationContext,
-                    "last_email",
-                    email
-                )
-                rootView.findViewById<View>(R.id.emailLoginLoading).visibility =
-                    View.VISIBLE
-
-                val rvEmailLogin = rootView.findViewById<ViewGroup>(R.id.rvEmailLogin)
-                enableView(rvEmailLogin, rootView.findViewById(R.id.ivEmailLogin), false)
-                AuthPayCore.instance.eventTrace(fragmentActivity, events.loginStart)
-                userViewModel.emailLogin(
-                    email,
-                    code
-                )
-            }
+            submitEmailLogin()
         }
     }
 
@@ -306,6 +301,34 @@
             } else {
                 callBack.invoke()
             }
+        }
+    }
+
+    /**
+     * Logs in with the typed email and code, for the login button and for Done on the code
+     * keyboard. The login runs only after checkNeedAlertUser lets it through, possibly by way of
+     * the risk warning. Disabling rvEmailLogin inside the callback blocks further clicks and Done
+     * presses until the button is enabled again.
+     */
+    private fun submitEmailLogin() {
+        val email = rootView.findViewById<EditText>(R.id.edEmailInput).text.toString()
+        val code = rootView.findViewById<EditText>(R.id.edCodeInput).text.toString()
+        checkNeedAlertUser(email){
+            SPUtils.put(
+                fragmentActivity.applicationContext,
+                "last_email",
+                email
+            )
+            rootView.findViewById<View>(R.id.emailLoginLoading).visibility =
+                View.VISIBLE
+
+            val rvEmailLogin = rootView.findViewById<ViewGroup>(R.id.rvEmailLogin)
+            enableView(rvEmailLogin, rootView.findViewById(R.id.ivEmailLogin), false)
+            AuthPayCore.instance.eventTrace(fragmentActivity, events.loginStart)
+            userViewModel.emailLogin(
+                email,
+                code
+            )
         }
     }
 
